The empty-case test only waits for the "暂无数据" and "暂无学员评价数据" toasts. It would still pass if either screen showed the toast and also rendered rows, such as leftover or placeholder coaches or reviews. It should also confirm that both lists really are empty.

The second test opens the coach list for school "s09" and waits until the toast reads "暂无数据". It then opens the detail for "t0102" and waits for "暂无学员评价数据". The only other check is that the coach name still reads "刘丽华". Nothing looks at either ListView. The toast is a side message, so a screen could raise it after partly filling its adapter, or after leaving rows from an earlier load, and the test would not notice. The header comment says each empty case is "reported by a toast", and the test checks no more than that.

I keep the toast waits, because they are the signal that the reply has arrived. After each one I add an assertion on the list itself. The test currently throws away the CoachListActivity returned by start, so I keep it in a local, as the first test already does. After the first toast I assert that lv_activity_coach has a count of 0. After the name check on the detail screen I assert that lv_activity_coach_detail_estimate has a count of 0. These are the same list ids the first test uses to wait for 6 coaches and 5 reviews. An index-based check like getChildAt would not work here, because an empty list has no children, so getCount is the honest measure. If no adapter is ever set, AdapterView reports a count of 0, which still means "no rows shown", so the assertion fits that case as well.

Two examples make the difference concrete. Suppose a CoachListActivity raises the toast but leaves two stale rows. Today the test passes. With the new lines it fails, with an expected 0 but 2 rows. For a detail screen that really has no reviews, both versions pass: the toast matches, the name is "刘丽华", and the review count is 0.

The file's opening comment also describes this test, so I update it to say the empty cases are reported by a toast and leave their lists empty. The first test is not affected.

@@ -2,7 +2,8 @@
  * Follows a school's coaches from SchoolDetailActivity to CoachListActivity and on to
  * CoachDetailActivity. It checks each coach row, the chat buttons (read back through RongIM's last
  * chat target and title), and the detail screen's profile and reviews. The second test covers the
- * empty cases: a school without coaches and a coach without reviews, each reported by a toast.
+ * empty cases: a school without coaches and a coach without reviews, each reported by a toast and
+ * each leaving its list empty.
  */
 package com.syvovan.ddjd.activity;
 
@@ -61,12 +62,15 @@
     @Test
     public void noCoachesShowNoDataAndNoReviewsSaySo() throws Throwable {
         signIn(LEARNER);
-        start(CoachListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachListActivity.class).putExtra("schoolId", "s09"));
+        CoachListActivity coaches = start(CoachListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachListActivity.class).putExtra("schoolId", "s09"));
         waitUntil(() -> "暂无数据".equals(toast()));
+        // The toast alone would also pass with leftover rows, so the list itself must be empty.
+        assertEquals(0, ((ListView) coaches.findViewById(R.id.lv_activity_coach)).getCount());
         CoachDetailActivity coach = start(CoachDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class).putExtra("teacherId", "t0102"));
         waitUntil(() -> "暂无学员评价数据".equals(toast()));
         // The coach's name still shows when the review list is empty.
         assertEquals("刘丽华", text(coach, R.id.tv_activity_coach_detail_name));
+        assertEquals(0, ((ListView) coach.findViewById(R.id.lv_activity_coach_detail_estimate)).getCount());
     }
 }
